The repair popup title reads wrongly when there is no feature-specific title to show. For a feature whose name is not one of the recognised ones, the word for repair appears twice, as in "Repair - Repair". Before any feature has been chosen, the title starts with "null". In both cases the title should be the repair text on its own. Titles of recognised features must stay as they are.

The title is put together in two steps that disagree about who supplies the repair text. setPopupRepairTitle stores a title for the feature name, and its last branch stores the formatted REPAIR string when the name is null or matches none of the four bundle strings. getPopupRepairTitle then joins whatever is stored with " - " and the REPAIR string again, without asking whether the stored part says anything about a feature. So the fallback, sensible as a title by itself, becomes a repetition once the getter has run.

The same unconditional join causes the other symptom. The stored title comes only from setPopupRepairTitle, so until that has run the field is probably still null, and Java string concatenation turns a null reference into the four letters "null". Suppose REPAIR is "Repair". Reading the title before any selection gives "null - Repair" today, and setting an unrecognised name such as "Foo" gives "Repair - Repair". With the new lines both give "Repair". A recognised name whose stored title is "Dehydration Store" gives "Dehydration Store - Repair" before and after.

I let null mean that there is no feature part, and make the getter join only when there is one. The fallback branch then stores null instead of the REPAIR text, so both situations end in the same state and a single check handles them. Initialising the field to the REPAIR text would only swap "null - Repair" for the doubled form. Comparing the stored title with REPAIR inside the getter would be fragile, because the stored copy has been through MessageFormat while the getter reads the raw string, and the two can differ if the text holds an apostrophe. Using the unrecognised name itself as the feature part is tempting, but it would put text in the popup that the fallback deliberately avoids today, so I leave that alone.

Clearing the field in the fallback also matters for order. If a recognised feature is set first and an unrecognised one after it, the earlier title must not survive; storing null guarantees that, whereas simply dropping the branch would leave the old feature's title in place. The lone title is the raw REPAIR string, exactly the text that already serves as the suffix, so its apostrophe handling matches what users see after the dash now. The comments on both methods describe the old fallback and the unconditional append, so they have to change as well.

A test should pin four cases: a fresh bean, a null name, an unrecognised name, and a recognised name followed by an unrecognised one. Each should return the REPAIR text with no dash. One recognised name should still return its title, the dash and the REPAIR text, to show that the join itself is untouched.

@@ -192,10 +192,11 @@
     }
 
     /**
-     * Compares the trimmed name with four bundle strings in order and uses the first match as the
-     * title, otherwise the REPAIR string; a null name goes straight to REPAIR. Each result is
-     * passed through MessageFormat.format with no arguments, so apostrophe quoting in the bundle
-     * text is applied and placeholders stay as written.
+     * Compares the trimmed name with four bundle strings in order and keeps the first match as the
+     * feature part of the popup title. A null name, or one that matches none of them, clears the
+     * feature part, so that getPopupRepairTitle gives the REPAIR text alone. A match is passed
+     * through MessageFormat.format with no arguments, so apostrophe quoting in the bundle text is
+     * applied and placeholders stay as written.
      */
     public void setPopupRepairTitle(String name) {
         ResourceBundle msg = getBundle();
@@ -215,8 +216,9 @@
                     MessageFormat.format(msg.getString("SOA_MONT_FUNCT_NAME"),
                                          null);
         } else {
-            popupRepairTitle =
-                    MessageFormat.format(msg.getString("REPAIR"), null);
+            // No feature part, and none left over from an earlier name. The REPAIR text itself is
+            // supplied by getPopupRepairTitle.
+            popupRepairTitle = null;
         }
     }
 
@@ -276,12 +278,16 @@
 
     /**
      * Appends the REPAIR text to the stored title, so a title T with REPAIR text R gives "T - R";
-     * the stored title comes from setPopupRepairTitle.
+     * the stored title comes from setPopupRepairTitle. With no stored title, either because no
+     * name has been set yet or because the last name was not a recognised one, the result is R
+     * alone.
      */
     public String getPopupRepairTitle() {
         String popupTitle = getBundle().getString("REPAIR");
 
-        popupTitle = popupRepairTitle + " - " + popupTitle;
+        if (popupRepairTitle != null) {
+            popupTitle = popupRepairTitle + " - " + popupTitle;
+        }
         return popupTitle;
     }
 
